The loan card overlay behaves like a dialog but doesn't act like one. It pops in and out abruptly. The system back key goes past it to the hosting screen instead of closing it. The host also has no way to learn that the user closed it or to close it itself.

The overlay should fade in when shown and fade out when cancelled. While it is on screen, back should close it. The host should be able to close it, ask whether it is open, and be told when it closes.

Closing because a card or apply was tapped should stay instant.

Today the overlay switches between shown and hidden only through bare setVisibility calls. setViewData calls setVisibility(VISIBLE) when it gets two or more items and setVisibility(GONE) for the empty and single-item paths. The cancel button's click listener calls setVisibility(GONE). The card click and the apply click each end with setVisibility(GONE) after starting their activity. So there is no transition, nothing shared between these call sites, and nothing outside the view can learn that the overlay went away. The one host does no more than call setViewData with its list. That means the host cannot tell a dismissal apart from "still showing".

The back key is the biggest practical gap. The view is a FrameLayout overlay that swallows taps through setOnClickListener(null), but it never takes focus and never looks at key events. While the cards are up, back goes to the activity, which probably leaves the whole screen. A user expects back to close the layer on top first.

I want one place where the overlay appears and one place where it disappears, so every path behaves the same way. Showing becomes a private show() used by setViewData. Hiding becomes dismiss(boolean animated), which all former setVisibility(GONE) sites call. The final step lives in finishDismiss(). It sets GONE, restores alpha and the pager's scale, and notifies an optional dismiss listener. The public surface stays small. There is a setter for that listener, an isShowing() query, a public dismiss() that animates, and handleBackPressed(). The last one is for hosts that route back presses themselves, and it returns true when it consumed the press.

For the back key itself I make the view focusable and focusable in touch mode in init. show() calls requestFocus() after the view becomes visible, because a GONE view cannot take focus. Then I override dispatchKeyEvent. A ViewGroup's dispatchKeyEvent sits on the path to whichever descendant holds focus, so the override sees back even if focus moves inside the overlay. While the overlay is visible, both the down and up events for KEYCODE_BACK are consumed. Only a non-cancelled ACTION_UP starts the animated dismissal. Consuming the down as well keeps the activity from half-handling the press. When focus sits outside the overlay, handleBackPressed is the fallback the host can call.

For the animation I use ViewPropertyAnimator, which is already on every View. The whole overlay fades its alpha, and the pager scales between CARD_HIDDEN_SCALE (0.9) and 1 over ANIM_DURATION (200 ms). The pager already has a ScaleInTransformer on its pages. Scaling the pager as a whole doesn't interfere with that, because the transformer acts on the page views, not on the pager.

The tricky part is overlapping animations. ViewPropertyAnimator keeps its listener across animations, so show() clears it with setListener(null) before fading in. Otherwise the dismissal listener would still be called at the end of the fade-in, though its cancel flag would keep it from hiding the overlay. Cancelling also calls onAnimationEnd. So the dismissal listener records onAnimationCancel in a field and calls finishDismiss only when the animation really ran to the end. If setViewData arrives in the middle of a fade-out, show() cancels the running animators, clears mDismissing, and fades back to full alpha from wherever it stopped. It does not reset to 0, because the view was still visible. If the overlay was GONE, show() starts from alpha 0 and scale 0.9.

Not every close should animate. The card click and the apply click start another activity. A fade running while the window goes to the background might finish late or look odd when the user comes back. Those two paths call dismiss(false), which hides at once, exactly as before, but now also tells the listener. The same applies to setViewData's empty and single-item paths. Those hid immediately before and still do, and the toast and the detail launch are untouched. dismiss returns early when the view is not VISIBLE, so those calls stay no-ops when the overlay was already hidden, just as setVisibility(GONE) was in effect. The listener fires only when something that was showing actually goes away.

dismiss(false) during a running fade-out must still finish at once. The early return only skips when an animated dismissal is requested while one is already under way. The immediate variant cancels the animators, and the cancel flag stops the old listener from finishing a second time. Then it calls finishDismiss itself, so the listener still fires exactly once.

Detaching from the window is the other edge. If the view is detached mid-fade, the animators are cancelled and the cancel flag means the dismissal would never complete. In onDetachedFromWindow I therefore cancel both animators. If a dismissal was under way, I complete it. Otherwise I just restore alpha and scale, so a later reattach doesn't show a half-faded overlay. A detach while simply showing does not report a dismissal, because the user never asked to close.

Here is an example. A host passes a list of three platforms, then the user taps cancel. Today the overlay shows at full opacity in one frame and vanishes in one frame on cancel. With the new lines, setViewData writes "1/3", resets to page 0, and fades the overlay in from alpha 0 over 200 ms while it takes focus. Tapping cancel fades it out over 200 ms, then sets it GONE and calls onDismiss once. Pressing back instead of cancel gives the same result, where today back bypasses the overlay.

A second example is an empty list passed while three cards are on screen. Today that gives GONE plus the toast "数据为空". With the change the overlay still hides instantly and the same toast shows, and the dismiss listener is now also told. Passing a single item while the overlay is hidden gives exactly today's behaviour: no visibility change, no listener call, and the detail screen opens.

A few things stay as they are. The "n/total" index handling, the page listener, startPost, the apply flow's requests and analytics event, and the not-logged-in early return in apply all keep their current lines. Apply still leaves the overlay up when it sends the user to login, as before. The comment about the null click listener marking the view clickable stays true, since that call is kept.

A test should cover several points. setViewData with two or more items leaves the view VISIBLE and focused. Back while visible is consumed, and after the animation the view is GONE with alpha 1 and the listener called once. A second back during the fade does not call the listener twice. setViewData during a fade-out ends visible at alpha 1 with no listener call. The card click hides synchronously. The empty and single-item paths do not call the listener when the overlay was already hidden.

@@ -9,6 +9,8 @@
  */
 package com.belnenia.laijie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,31 @@
     private TextView mIndex;
     private RequestManager mImageLoader;
     private LayoutInflater mInflater;
+    /**
+     * Length of the fade used when the overlay is shown or dismissed by the user.
+     */
+    private static final long ANIM_DURATION = 200L;
+    /**
+     * Scale of the card pager while the overlay is fully faded out.
+     */
+    private static final float CARD_HIDDEN_SCALE = 0.9f;
+    /**
+     * True while an animated dismissal is running; the view is still VISIBLE during that time.
+     */
+    private boolean mDismissing = false;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told each time the overlay goes from shown to hidden, whether by the cancel button, the back
+     * key, a card or apply tap, a call to dismiss, or an empty or single-item setViewData.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     public LoanCardView(@NonNull Context context) {
         super(context);
@@ -94,6 +122,10 @@
         // FrameLayout and the findViewById calls below can find them.
         mInflater.inflate(R.layout.view_loan_card, this, true);
         setVisibility(GONE);
+        // Focusable so that the overlay can take focus when shown and receive the back key
+        // through dispatchKeyEvent while it is on screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // On Android, setting even a null listener marks the view clickable, so taps on the
         // overlay are consumed instead of reaching views behind it.
         setOnClickListener(null);
@@ -126,7 +158,7 @@
         findViewById(R.id.loan_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss(true);
             }
         });
     }
@@ -138,10 +170,10 @@
         totalSize = items == null ? 0 : items.size();
         mIndex.setText(String.format("1/%s", String.valueOf(totalSize)));
         if (totalSize <= 0) {
-            setVisibility(GONE);
+            dismiss(false);
             ToastUtils.showLongToast("数据为空");
         } else if (items.size() == 1) {
-            setVisibility(GONE);
+            dismiss(false);
             final LoanPlatform item = items.get(0);
             LoanProductDetailActivity.show(getContext(), item.getPlatformid());
         } else {
@@ -149,7 +181,102 @@
             // Resets to the first card so the pager matches the "1/total" text written above,
             // because onPageSelected may not fire when the pager is already at page 0.
             mCardViewPager.setCurrentItem(0);
-            setVisibility(VISIBLE);
+            show();
+        }
+    }
+
+    /**
+     * True while the overlay is visible and not already fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    /**
+     * Closes the overlay with the fade-out animation; does nothing when it is already hidden.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * For hosts that route the back key themselves: closes the overlay and returns true when it
+     * was on screen, otherwise returns false so the host can handle the press.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        dismiss(true);
+        return true;
+    }
+
+    /**
+     * Reveals the overlay and takes focus so the back key reaches it. When the overlay was hidden
+     * it fades in while the pager scales up; when it is still on screen, a running dismissal is
+     * reversed from wherever it stopped.
+     */
+    private void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        mDismissing = false;
+        animate().cancel();
+        mCardViewPager.animate().cancel();
+        if (!wasVisible) {
+            setAlpha(0f);
+            mCardViewPager.setScaleX(CARD_HIDDEN_SCALE);
+            mCardViewPager.setScaleY(CARD_HIDDEN_SCALE);
+        }
+        setVisibility(VISIBLE);
+        requestFocus();
+        // ViewPropertyAnimator keeps its listener between animations, so the one left by a
+        // dismissal is cleared before fading in.
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).start();
+        mCardViewPager.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Hides the overlay, fading it out when animated is true and at once otherwise. An animated
+     * request while a fade-out is already running is ignored; an immediate one finishes it.
+     */
+    private void dismiss(boolean animated) {
+        if (getVisibility() != VISIBLE || (animated && mDismissing)) {
+            return;
+        }
+        animate().cancel();
+        mCardViewPager.animate().cancel();
+        if (!animated) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        mCardViewPager.animate().scaleX(CARD_HIDDEN_SCALE).scaleY(CARD_HIDDEN_SCALE).setDuration(ANIM_DURATION).start();
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel; only a completed fade hides the view.
+                if (!cancelled) {
+                    finishDismiss();
+                }
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        animate().setListener(null);
+        setVisibility(GONE);
+        setAlpha(1f);
+        mCardViewPager.setScaleX(1f);
+        mCardViewPager.setScaleY(1f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -253,7 +380,8 @@
                 public void onClick(View view) {
                     // 贷款平台详情页
                     LoanProductDetailActivity.show(getContext(), item.getPlatformid());
-                    setVisibility(GONE);
+                    // Navigating away, so the overlay is hidden at once rather than faded.
+                    dismiss(false);
                 }
             }));
 
@@ -271,7 +399,7 @@
                     startPost(new LoanProductApi("socialService?method=setBrowseRecord").setPlatformId(item.getPlatformid()));
                     TCAgent.onEvent(getContext(), item.getPlatformid(), "online_application_android");
                     BrowserActivity.show(getContext(), item.getApplyurl(), item.getTimebegin(), item.getTimeend(), item.getPlatformid(), "1");
-                    setVisibility(GONE);
+                    dismiss(false);
                 }
             }));
             container.addView(view);
@@ -335,6 +463,40 @@
 
 
     /**
+     * While the overlay is visible the back key closes it instead of reaching the host; both the
+     * down and up events are consumed, and only a completed up event starts the dismissal.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stops running animations; a fade-out under way is completed so the overlay does not stay
+     * half hidden, otherwise alpha and scale are restored without reporting a dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasDismissing = mDismissing;
+        animate().cancel();
+        mCardViewPager.animate().cancel();
+        if (wasDismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+            mCardViewPager.setScaleX(1f);
+            mCardViewPager.setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the Glide RequestManager created in init from this view's context.
      */
     @Override
